When pressing one of the three image buttons on the skill tree power screen fails, the error that surfaces says nothing about the press. It doesn't say which button it was, where the menu was opened, or whether the failure came while sending to the server or while running the action on the client. The last point matters because in the second case the server has already been sent the press. Make such failures state all of this and keep the original exception as the cause. A failing press must still fail, and working presses must behave as they do today.

Each of the three buttons carries its own copy of the same press handler. It sends a SkillTreePowerGuiButtonMessage through SuperheroMod.PACKET_HANDLER, then calls SkillTreePowerGuiButtonMessage.handleButtonAction with the same index, position and textstate. Neither call has any handling around it, so whatever either one throws leaves the handler exactly as it was raised. The index, the button and the x, y, z of the menu are all known at that point, and none of them makes it into the error.

The two steps also mean different things when they fail. If the send throws, the local action never runs, and the client has done nothing for that press. If the local action throws, the send has already returned, so the server may well carry out an action the client only partly finished. Someone reading the error needs to know which of these happened. Today they would have to work it out from the method names in the stack trace, because nothing in this handler states it.

Take the gear button with the menu at 10, 64, -5, and suppose the client action throws a NullPointerException. Under the present lines that exception goes straight up, carrying only its own message. Under the new lines an IllegalStateException goes up reading "Skill tree button 2 (imagebutton_gear) failed while running on the client, menu at 10, 64, -5", with the NullPointerException as its cause. If sending the credit book press throws instead, the text names button 0 (imagebutton_creditbook) and says "sending to the server", and handleButtonAction is not called, just as now.

I considered catching the failure and carrying on, so the screen stays usable. I don't want that here. After a failed client action the two sides may disagree about what was done, and hiding that would turn a clear fault into an odd state that is harder to trace. What handleButtonAction does for each index lives elsewhere, so this screen can't judge whether continuing is safe. Adding context and throwing again keeps the press failing while making the failure readable, and it needs nothing beyond the standard library.

Writing two try blocks into each of the three handlers would triple the same code and invite the messages to drift apart. The handlers already differ only in the index, so I move the two calls into one private method, pressButton, which takes the index and the button's name. A small companion, buttonFailure, builds the exception so that both steps share one wording. The comment about identical arguments sits on the first button today, although it holds for all three; it belongs on the shared method.

I catch RuntimeException and not Throwable. Neither call forces a checked exception on the present handlers, so runtime exceptions are the ordinary failures to describe. An Error, such as one raised by a class that fails to load, passes through untouched, which seems right for something this screen has no business rewording. The one difference for code further up is the type: it now receives an IllegalStateException where it used to get the raw one. Anything that catches a specific type from a press would notice, though that is unlikely for a GUI click and still worth a quick search.

The order of the calls stays the same, send first and local action second, with the same index, position and textstate for each button. The screen is registered elsewhere through its constructor, as SkillTreePowerGuiScreen::new, and that is not affected. Both new methods are private, so nothing outside gains a new entry point.

A test should pin down that a normal press sends once and then handles once with matching arguments. It should also make each step throw in turn and check three things: the message names the right index, button, step and position, the cause is the very exception that was thrown, and a failed send never reaches the local action. Running this for all three buttons would catch a mismatched index or name, the easiest slip to make here.

@@ -92,6 +92,33 @@
 	ImageButton imagebutton_spidy_sence1;
 	ImageButton imagebutton_gear;
 
+	/**
+	 * Sends the press to the server and then runs the same action on the client. Both steps get
+	 * identical arguments. A failure in either step still ends the press, but it is rethrown
+	 * with the button, the step and the menu position in its message.
+	 */
+	private void pressButton(int buttonID, String name) {
+		try {
+			SuperheroMod.PACKET_HANDLER.sendToServer(new SkillTreePowerGuiButtonMessage(buttonID, x, y, z, textstate));
+		} catch (RuntimeException ex) {
+			throw buttonFailure(buttonID, name, "sending to the server", ex);
+		}
+		try {
+			SkillTreePowerGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+		} catch (RuntimeException ex) {
+			// The press has already been sent, so the server may still carry it out.
+			throw buttonFailure(buttonID, name, "running on the client", ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed press and keeps the original one as its cause.
+	 */
+	private IllegalStateException buttonFailure(int buttonID, String name, String step, RuntimeException cause) {
+		return new IllegalStateException("Skill tree button " + buttonID + " (" + name + ") failed while " + step
+				+ ", menu at " + x + ", " + y + ", " + z, cause);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -99,26 +126,18 @@
 		// look, and a 16 by 32 image holding two stacked 16-pixel frames. The x offset 259 lies
 		// past the 250 width, so this button and the gear sit outside the box's right edge.
 		imagebutton_creditbook = new ImageButton(this.f_97735_ + 259, this.f_97736_ - 11, 16, 16, 0, 0, 16,
-				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_creditbook.png"), 16, 32, e -> {
-					// The server message and the local call get identical arguments, so both
-					// receive index 0 and the same position.
-					SuperheroMod.PACKET_HANDLER.sendToServer(new SkillTreePowerGuiButtonMessage(0, x, y, z, textstate));
-					SkillTreePowerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_creditbook.png"), 16, 32,
+				e -> pressButton(0, "imagebutton_creditbook"));
 		guistate.put("button:imagebutton_creditbook", imagebutton_creditbook);
 		this.m_142416_(imagebutton_creditbook);
 		imagebutton_spidy_sence1 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 7, 18, 18, 0, 0, 18,
-				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_spidy_sence1.png"), 18, 36, e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new SkillTreePowerGuiButtonMessage(1, x, y, z, textstate));
-					SkillTreePowerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_spidy_sence1.png"), 18, 36,
+				e -> pressButton(1, "imagebutton_spidy_sence1"));
 		guistate.put("button:imagebutton_spidy_sence1", imagebutton_spidy_sence1);
 		this.m_142416_(imagebutton_spidy_sence1);
 		imagebutton_gear = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 7, 16, 16, 0, 0, 16,
-				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_gear.png"), 16, 32, e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new SkillTreePowerGuiButtonMessage(2, x, y, z, textstate));
-					SkillTreePowerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_gear.png"), 16, 32,
+				e -> pressButton(2, "imagebutton_gear"));
 		guistate.put("button:imagebutton_gear", imagebutton_gear);
 		this.m_142416_(imagebutton_gear);
 	}
